A bound item always reports taps on its action view with LaunchOrigin.HOME, whatever screen it sits on. When the same kind of item appears on another surface, the listener is told the tap came from home, so anything keyed on the origin gets the wrong answer. The diffing also treats a home item and an item from another surface as the same content, so a list does not rebind when only the surface changes. Items should be able to say which surface they belong to. Existing callers that build items for home should keep working unchanged.

Today the tap handling in onBind is simple. If the holder is an ActionHolder and the tapped view equals its actionView, the item calls listener.onItemAction with info, itself, the button and the constant LaunchOrigin.HOME, and then returns without the base handling. The origin is fixed in that call. Nothing in the constructor, the fields or the comparison logic knows about it, so the class silently assumes that every item lives on the home surface.

That assumption is the real gap. The listener is clearly designed to receive an origin, since it takes one as a parameter. So the origin matters to whoever handles the action, probably for analytics or for choosing how to open what was tapped. A wrapper that cannot carry anything but HOME makes that parameter meaningless for this item type. The only way to get a different origin today would be to wrap the listener in an adapter that rewrites the argument, and that spreads the knowledge of the surface into every caller.

The natural home for this information is the item itself. It already holds everything else the tap handler needs: the owner, the manager, the entry and the listener. I will add a public final origin field next to listener, in the same style as the other public final fields, and have onBind pass this.origin instead of the constant. The comment above the tap handling says HOME is the origin, so I will reword it to say that the item's origin is reported.

Construction needs care. The existing six-argument constructor is used in tests and probably in production code that builds home lists. Its callers pass the owner, a manager, a mode, a position, an entry and a listener, sometimes null for the last one. All of them must compile and behave exactly as now. So I keep that signature and turn it into a delegating constructor that calls a new seven-argument one with LaunchOrigin.HOME. All the real work, including the super call with 0x2b, the viewType of 5, the position copied from owner.getPosition() and the check that rejects wrapping another BoundItem, moves into the new constructor unchanged.

There is no overload ambiguity to worry about. The two constructors differ in arity, so a call like new BoundItem(item, manager, 0, 0, info, null) still resolves to the six-argument form. That form still reaches the same instanceof check and the same Checks.checkFailed("Check failed.") call, so the expectation of an IllegalStateException for a nested bound item is unaffected. The check still runs after the fields are assigned, as it does now, so the order of side effects does not change either.

I considered making origin a mutable field with a setter, the way position is mutable. I decided against it. Position changes because items move within one list. The surface an item is shown on is a property of how it was built. A mutable origin would also make the content comparison unstable across rebinds. Keeping it final and fixed at construction matches listener and manager, which are also final.

The second visible effect is in isSameContent. Right now it returns true when the other element is a BoundItem, the base comparison passes and the managers are the same per manager.isSameAs. Two items that differ only in origin would compare equal, so a differ would keep a holder bound for the home variant when the list switches to another surface. The action view would then keep reporting the stale origin, because the tap handling reads the field from the item that is bound. So the comparison must also require equal origins. I will put that check after the super comparison and before the manager check, joined with && so the existing short-circuit order holds.

For that comparison I will use Objects.equals from java.util and add the import. LaunchOrigin is probably an enum, in which case == would do. But Objects.equals is correct either way. It also avoids a NullPointerException if some caller passes a null origin to the new constructor. I am not adding a null rejection. The old constructor can never produce null, and a caller that passes null explicitly gets null forwarded to its own listener. That is easy to reason about and needs no new failure mode.

Some worked examples. Take an item built with the six-argument constructor and an ActionHolder whose actionView is button. Today, tapping button calls onItemAction(info, item, button, HOME) and skips the base handling. With the new lines, origin is HOME, so the call is identical. Now build the same item with the seven-argument constructor and some other origin value, call it X. Today that constructor does not exist. Afterwards, tapping button calls onItemAction(info, item, button, X). Tapping any other view still goes to super.onBind, and a wrong holder type is still reported through ErrorReporter with the AP/LP message.

On the comparison side, an item built from owner and manager, compared to another six-argument item with the same owner and manager but mode 1 and position 0, returns true today. It still returns true, since both origins are HOME. The same pair with a different Manager still returns false at the manager check. Comparing against the plain owner still returns false at the instanceof test. The only new false case is two BoundItems that pass the base and manager checks but carry different origins.

Nothing else in the class depends on the origin. Acceptance still answers true only for type 16 when the manager supports the entry. attachEntry still binds through the manager or fails with "Failed requirement.". The position handling in setPosition and getPosition stays as it is. I will update the header comment to mention the origin and its HOME default, and to note that the origin takes part in content comparison, so the description matches the new behaviour.

A test should pin down three things. First, a six-argument item reports HOME to the listener on an action tap. Second, a seven-argument item reports exactly the origin it was given. Third, two items that are equal except for origin are not the same content, while two items with equal origins still are. It is also worth asserting that the nested-wrapper check fires through the new constructor directly, not only through the old one.

@@ -1,12 +1,15 @@
 /*
- * List item that wraps an ItemModel and sends taps on its action view to an ItemActionListener.
+ * List item that wraps an ItemModel and sends taps on its action view to an ItemActionListener,
+ * tagged with the LaunchOrigin of the surface the item is shown on (HOME unless one is given).
  * The EntryManager decides acceptance, binds the entry onto an ActionHolder and takes part in
- * content comparison. Position is kept both here and on the wrapped owner, and any other
- * interaction falls through to ListItem.
+ * content comparison together with the origin. Position is kept both here and on the wrapped
+ * owner, and any other interaction falls through to ListItem.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.Objects;
 
 public final class BoundItem extends ListItem implements ActionTarget, ItemWrapper {
     public static final BoundItemCompanion Companion = new BoundItemCompanion();
@@ -14,6 +17,11 @@
     public final EntryManager manager;
     public final ListEntry entry;
     public final ItemActionListener listener;
+    /**
+     * Origin reported to the listener for taps on the action view. Items built without an
+     * explicit origin use LaunchOrigin.HOME.
+     */
+    public final LaunchOrigin origin;
     public final int viewType;
     /**
      * Starts as the owner's position and is updated together with it in setPosition, so the two
@@ -21,13 +29,25 @@
      */
     public int position;
 
+    /**
+     * Creates an item shown on the home surface; taps on its action view report LaunchOrigin.HOME.
+     */
     public BoundItem(ItemModel owner, EntryManager manager, int mode, int pos, ListEntry entry, ItemActionListener listener) {
+        this(owner, manager, mode, pos, entry, listener, LaunchOrigin.HOME);
+    }
+
+    /**
+     * Creates an item for the surface named by origin. Taps on its action view report that origin
+     * to the listener, and items with different origins never have the same content.
+     */
+    public BoundItem(ItemModel owner, EntryManager manager, int mode, int pos, ListEntry entry, ItemActionListener listener, LaunchOrigin origin) {
         super(0x2b, mode, pos, owner.info, owner.getExtras());
 
         this.owner = owner;
         this.manager = manager;
         this.entry = entry;
         this.listener = listener;
+        this.origin = origin;
         this.viewType = 5;
         this.position = owner.getPosition();
 
@@ -63,10 +83,10 @@
     public final void onBind(InteractionHost inputManager, ItemHolder holder, View view) {
         if (holder instanceof ActionHolder) {
             View button = ((ActionHolder) holder).actionView;
-            // A tap on the action button goes to the listener with HOME as origin and skips the
-            // base handling; a tap on any other view gets the base handling.
+            // A tap on the action button goes to the listener with this item's origin and skips
+            // the base handling; a tap on any other view gets the base handling.
             if (view.equals(button)) {
-                this.listener.onItemAction(info, this, button, LaunchOrigin.HOME);
+                this.listener.onItemAction(info, this, button, this.origin);
                 return;
             }
             super.onBind(inputManager, holder, view);
@@ -97,7 +117,8 @@
             return false;
         }
         BoundItem item = (BoundItem) other;
-        return this.manager.isSameAs(item.manager);
+        // Items for different surfaces report different origins, so they must be rebound.
+        return Objects.equals(this.origin, item.origin) && this.manager.isSameAs(item.manager);
     }
 
     @Override
